The vehicle-list callback can only tell the calling screen "done" by replacing it. When a caller asks for a reload without finishing its activity, for example to refresh a list already on screen, nothing tells that screen that the shared vehicle list has been replaced. It is left to guess when to redraw.

Callers should be able to supply an optional listener that is told when the new vehicles are in place. If the load fails and the user retries from the dialog, the retry should still reach that listener. Callers that pass no listener must behave exactly as they do today.

The callback has one job: take the answer to the owner's vehicle request and install it. On a non-null body it replaces `RetrofitManager.vehicleList` and walks the vehicles, calling `setStatus()` on each. It starts the image, product, sale, category and event fetches with a null activity, then does the address lookup with the real activity. Only when `finishActivity` is true does it start `VehicleListActivity` and finish the caller. With `finishActivity` false it simply returns, so the caller gets no signal at all. The only way to notice the new data is to re-read the static list at some arbitrary later moment.

The caller in `RetrofitManager` constructs the callback as `new VehicleLoadCallback(activity, isFinish)`. The two-argument constructor therefore has to keep its meaning. I keep it and have it delegate to a new three-argument constructor that also takes a listener, passing null. The listener type is a small nested interface with a single method that receives the freshly installed list. Callers that want a signal pass one, and everyone else is untouched.

I considered firing the listener only in the non-finishing case. The finishing case is not hurt by an extra notification, though, and making it conditional would complicate the contract for no gain. The listener is called right after the per-vehicle loop and before the finish branch, so in both cases it runs once the list has been replaced and every `setStatus()` has run. The existing comment says each address lookup blocks before the next vehicle is processed, so addresses should be in place by then. The images, products, sales, categories and events have only been requested, though. The listener must not assume those are loaded, and the header comment should say so.

The retry path is the awkward part. On failure, the positive button gets `new BooleanActivityDialogCallback(finishActivity, activity)`. That class carries only the flag and the activity, so whatever reload it triggers probably goes back through the two-argument path and loses the listener. I cannot give it the listener without touching another class. But this callback already holds the failed `Call`, and Retrofit's `Call.clone()` produces a fresh request with the same parameters. When a listener is set and `call` is non-null, the positive button gets an inline `MaterialDialog.SingleButtonCallback` instead. It clones the call and enqueues it with this same callback, so the finish flag, the activity and the listener all survive the retry.

Without a listener, the old `BooleanActivityDialogCallback` stays in place, so existing behaviour does not shift. This also needs the `DialogAction` import for the callback's signature. Copying `call` into a final local keeps the anonymous class legal regardless of the language level. Because `onPositive` now depends on a condition, the builder is held in a local variable instead of being one chain. The title, content, button texts and negative callback are all unchanged, and the whole thing stays inside the existing try/catch, so a dialog that cannot be shown is still only logged.

Edge cases: `onResponse` calls `onFailure(call, null)` for a null body, and `call` is non-null there, so an error status with a listener also gets the clone-based retry. A listener with a null `call` falls back to the old dialog callback instead of failing. An empty list still reaches the listener, with zero vehicles, which is information the caller may want. The loop does nothing in that case. The listener is not told about failures; the dialog still owns that case.

Take a caller that passes `finishActivity` false and a listener, and a response with two vehicles. Today the list is replaced, both vehicles get their fetches started, and the method returns silently. With the change, the same work happens and then the listener receives the two-vehicle list once. Now take a failed request followed by "try again". Today the positive button runs `BooleanActivityDialogCallback(false, activity)`. With the change, a clone of the original call is enqueued against this callback, and a successful retry invokes the listener.

A test should pin three things. The two-argument constructor still yields the original dialog callback and no notification. A listener is invoked exactly once, with the same list object now stored in `RetrofitManager.vehicleList`. A failure with a listener leads to a cloned call being enqueued with the same callback instance.

@@ -3,6 +3,7 @@
  * vehicle's status, starts the per-vehicle fetches for images, products, sales, categories and
  * events, and looks up each address. When finishActivity is true, the vehicle list screen replaces
  * the calling activity. A missing body or a network failure shows a retry dialog instead.
+ * An optional listener is told once the new list is installed; a retry from the dialog keeps it.
  */
 package elsalor.autotrac.mobile.elsalor.web;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import elsalor.autotrac.mobile.elsalor.R;
@@ -25,10 +27,22 @@
 final class VehicleLoadCallback implements Callback<ArrayList<Vehicle>> {
     final boolean finishActivity;
     final Activity activity;
+    final OnVehiclesLoadedListener listener;
+
+    // Told after vehicleList is replaced and each status is set; the per-vehicle fetches other
+    // than the address may still be pending.
+    interface OnVehiclesLoadedListener {
+        void onVehiclesLoaded(ArrayList<Vehicle> vehicles);
+    }
 
     VehicleLoadCallback(Activity activity, boolean finishActivity) {
+        this(activity, finishActivity, null);
+    }
+
+    VehicleLoadCallback(Activity activity, boolean finishActivity, OnVehiclesLoadedListener listener) {
         this.activity = activity;
         this.finishActivity = finishActivity;
+        this.listener = listener;
     }
 
     @Override
@@ -52,6 +66,10 @@
             RetrofitManager.getVehicleAddress(v, activity);
         }
 
+        if (listener != null) {
+            listener.onVehiclesLoaded(RetrofitManager.vehicleList);
+        }
+
         // The list screen opens before the per-vehicle fetches have answered, so it may first show
         // vehicles without images or products.
         if (finishActivity) {
@@ -65,16 +83,27 @@
     public void onFailure(Call<ArrayList<Vehicle>> call, Throwable t) {
         Log.d("EDLOG", "onFailure: failed to load vehicles");
         // Any exception from building or showing the dialog is logged and dropped; retry goes
-        // through BooleanActivityDialogCallback with the same finish flag.
+        // through BooleanActivityDialogCallback with the same finish flag, or, when a listener
+        // is set, re-sends a clone of the same call to this callback so the listener is kept.
         try {
-            new MaterialDialog.Builder(activity)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                     .title(activity.getString(R.string.desculpe))
                     .content(R.string.nointernet)
                     .positiveText(R.string.try_again_internet)
-                    .onPositive(new BooleanActivityDialogCallback(finishActivity, activity))
                     .negativeText(R.string.finish)
-                    .onNegative(new ActivityDialogCallbackA(activity))
-                    .show();
+                    .onNegative(new ActivityDialogCallbackA(activity));
+            if (listener != null && call != null) {
+                final Call<ArrayList<Vehicle>> retryCall = call;
+                builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retryCall.clone().enqueue(VehicleLoadCallback.this);
+                    }
+                });
+            } else {
+                builder.onPositive(new BooleanActivityDialogCallback(finishActivity, activity));
+            }
+            builder.show();
         } catch (Exception e){
             Log.d("EDLOG", "onFailure: Dialog can't be shown");
         }
